Finding a land section by name is harder than it should be. When `/land info`, `buy`, `sell`, `set` and the other section commands get a name that does not resolve, the player only sees "Section not found: …" with no hint of what exists. Tab completion only matches from the very start of the suggestion. A name that needs quotes, like Old Mill, is probably offered only if the player types the opening quote first. Completion should ignore case, match the start of any word in a name, and work whether or not a quote was typed. The not-found error should also list a few likely names.

Two helpers in this class handle section names for every command that takes one. The first is `SUGGEST_SECTION`, which feeds tab completion. It takes each section's `name`, passes it through `StringArgumentType.escapeIfRequired`, and hands the resulting stream to `class_2172.method_9264` together with the builder. The second is `resolveOrFail`, which calls the manager's `resolve`. On a miss it sends "Section not found: " plus the typed text and returns null. SUGGEST_SECTION is shared by the admin branches and the player branches, so any improvement to it reaches buy, sell, transfer, set, delete, info and shimmer at once.

The completion weakness comes from what gets compared. `method_9264` probably checks the typed remainder against the start of each candidate string, and the candidate here is the escaped form. A section called Old Mill therefore becomes the candidate "Old Mill" with a leading double quote. If the player types `/land buy Old`, the remainder `Old` does not begin that candidate, so nothing is offered. The player would have to guess that a quote is required and type it first. A name can also only be found by its first word: typing `mill` will never surface Old Mill.

The error path has the opposite problem. It knows the full list of sections through the manager, but it throws that knowledge away. When someone types `mill` or gets the capitalisation wrong, they learn that the lookup failed, but nothing about what would have worked. Admins with many sections feel this most.

I want one matching rule that both places share, so what completion offers and what the error hints at feel consistent. The rule compares lowercase text, using `Locale.ROOT` so the result does not depend on the server's locale. It accepts a match at the start of the name, or at the start of any word inside it. A word begins after a space, an underscore or a hyphen. I put this in a small `matchesWordStart` helper that takes already-lowercased strings, which keeps it easy to test on its own.

For completion, I stop delegating to `method_9264` and walk `mgr.all()` myself. I read `builder.getRemaining()` and drop a single leading double quote if the player typed one, then lowercase it. For every section whose lowercased name passes the matcher, I call `builder.suggest` with the escaped name. The suggestion replaces the whole argument from the builder's start position, so accepting it still yields the quoted form. That form parses back to the same name, which the existing javadoc promises and which stays true. An empty remainder matches every name, because every string starts with the empty string, so a bare Tab still lists all sections as before. The null check on `landMgr` and on the supplier's result stays in front, so completion before `init` still returns an empty list.

I considered keeping `method_9264` and feeding it unescaped names, which would fix the quote case. But the inserted text would then be unquoted, and a name with a space would no longer parse as one argument. That breaks exactly what escaping is there for, so matching by hand is the honest fix. I also keep `SUGGEST_LAND_TYPE` untouched. Type names are single lowercase words with no quotes, so the vanilla matcher already serves them well.

For the error, `resolveOrFail` now reads the manager once into a local and uses it both for `resolve` and for a new `similarNames` helper. That helper lowercases and trims the typed text. If nothing is left, it returns no hints, since a blank argument would otherwise "match" every section. It collects names that pass the word-start rule first, then names that merely contain the text somewhere. This way `mill` still points at Windmill after any Old Mill, and each group keeps the manager's iteration order. The list is capped at five, the limit set by `MAX_HINTS`, so a short fragment cannot flood chat. The names are escaped exactly as completion escapes them, so they can be copied straight back into a command.

The message keeps its existing prefix and only gains a suffix when there is something to say. Here is a concrete case with sections Old Mill and Windmill and the input `mill`. Today the player gets "Section not found: mill". Afterwards the player gets "Section not found: mill. Did you mean: "Old Mill", Windmill?". For a miss like `zzz` the text is unchanged, because both hint groups are empty. A UUID that does not resolve will almost never be contained in a name, so id lookups keep the short message too.

Callers are unaffected in shape. `LandAdminCommand` calls `resolveOrFail(source, nameOrId)` and checks for null, and that signature and the null-on-miss contract stay as they are. The only visible change for a caller is the longer error text in cases where hints exist. `init`, `service`, `coinLedger` and the fields are left alone. The header comment's claim that `resolveOrFail` dereferences the supplier without a null check stays accurate. I add a sentence there noting that completion and the not-found error share the matcher.

A few edge cases need thought. A player may type a partial name with an opening quote and some text, such as `"old m`. Dropping the quote leaves `old m`, which begins `old mill`, so Old Mill is offered. Escaped characters typed inside quotes, such as a backslash before a quote, are not unescaped by my stripping. That only affects names containing quotes, and at worst such a name is not suggested for that partial input. Matching runs over every section on each keystroke, but `method_9264` already iterated all of them, so the cost is the same order as before.

Tests should pin `matchesWordStart` down on a few cases. `mill` should match `old mill`, `old_mill` and `old-mill`, but not `windmill`. A match at index zero should pass, and an empty needle should pass. For `similarNames`, tests should check that word-start hits come before contained hits and that the cap of five holds. They should check that names with spaces come back quoted and that blank input yields an empty list. For completion, a remainder of `Old` and one of `"Old` should both produce the single suggestion "Old Mill" with quotes. An empty remainder should produce every section.

Part of my reasoning rests on the vanilla prefix check behind `method_9264`, which I am inferring rather than reading here. Even if it turned out to be more lenient about quotes, the other gains still stand: case-insensitive matching, word-start matching and the hints in the error. The new code no longer depends on that check for section names at all.

@@ -5,7 +5,9 @@
  * list, shimmer) forward to LandAdminCommand. Player branches (here, buy, sell, accept, decline)
  * forward to LandPlayerCommand, which calls service() and coinLedger() and reads landMgr directly.
  * init must run before any executor fires, because service() and resolveOrFail() dereference the
- * suppliers without a null check; only SUGGEST_SECTION tolerates a missing manager.
+ * suppliers without a null check; only SUGGEST_SECTION tolerates a missing manager. Section
+ * completion and the not-found error of resolveOrFail share one name matcher that ignores case
+ * and matches at the start of any word in a section name.
  */
 package com.brateto.land.command;
 
@@ -21,7 +23,10 @@
 import com.brateto.land.model.LandSellOfferStore;
 import com.brateto.land.service.LandService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -277,15 +282,45 @@
 
     /**
      * Looks the section up by name or id through the manager's resolve. On a miss it sends
-     * "Section not found" to the source but still returns null, so callers must check the result
-     * and end the command themselves.
+     * "Section not found" to the source, followed by up to MAX_HINTS similar section names when
+     * there are any, but still returns null, so callers must check the result and end the command
+     * themselves.
      */
     static LandSection resolveOrFail(class_2168 source, String nameOrId) {
-        LandSection s = landMgr.get().resolve(nameOrId);
+        LandManager mgr = landMgr.get();
+        LandSection s = mgr.resolve(nameOrId);
         if (s == null) {
-            source.method_9213(class_2561.method_43470("Section not found: " + nameOrId));
+            String msg = "Section not found: " + nameOrId;
+            List<String> hints = similarNames(mgr, nameOrId);
+            if (!hints.isEmpty()) {
+                msg += ". Did you mean: " + String.join(", ", hints) + "?";
+            }
+            source.method_9213(class_2561.method_43470(msg));
         }
         return s;
+    }
+
+    /** Upper bound on the names listed after "Did you mean" when a lookup misses. */
+    private static final int MAX_HINTS = 5;
+
+    /**
+     * Collects up to MAX_HINTS section names the typed text could have meant, ignoring case. Names
+     * where it matches the start of a word come first, followed by names that merely contain it;
+     * each group keeps the manager's order. Names are escaped the same way as in SUGGEST_SECTION so
+     * they can be typed back as arguments. Blank input yields no hints rather than every section.
+     */
+    static List<String> similarNames(LandManager mgr, String typed) {
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> hints = new ArrayList<>();
+        if (needle.isEmpty()) return hints;
+        List<String> contained = new ArrayList<>();
+        for (LandSection s : mgr.all()) {
+            String lower = s.name.toLowerCase(Locale.ROOT);
+            if (matchesWordStart(lower, needle)) hints.add(s.name);
+            else if (lower.contains(needle)) contained.add(s.name);
+        }
+        hints.addAll(contained);
+        return hints.stream().limit(MAX_HINTS).map(StringArgumentType::escapeIfRequired).toList();
     }
 
     // ── Suggestion providers ──────────────────────────────────────────────────
@@ -300,12 +335,37 @@
      * through escapeIfRequired because every section argument is a StringArgumentType.string(),
      * which needs quotes around names with characters outside an unquoted word. For example, a
      * section named Old Mill is suggested as "Old Mill" with the quotes, so accepting the
-     * suggestion parses back to the same name.
+     * suggestion parses back to the same name. Matching runs against the unescaped name through
+     * matchesWordStart, ignoring case and one leading quote in the typed text, so Old, "old and
+     * mill all offer "Old Mill".
      */
     static final SuggestionProvider<class_2168> SUGGEST_SECTION = (ctx, builder) -> {
         LandManager mgr = landMgr != null ? landMgr.get() : null;
         if (mgr == null) return builder.buildFuture();
-        return class_2172.method_9264(
-                mgr.all().stream().map(s -> StringArgumentType.escapeIfRequired(s.name)), builder);
+        String remaining = builder.getRemaining();
+        String typed = (remaining.startsWith("\"") ? remaining.substring(1) : remaining)
+                .toLowerCase(Locale.ROOT);
+        for (LandSection s : mgr.all()) {
+            if (matchesWordStart(s.name.toLowerCase(Locale.ROOT), typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(s.name));
+            }
+        }
+        return builder.buildFuture();
     };
+
+    /**
+     * True when lowerTyped, already lowercased, begins lowerName or begins a word inside it, where
+     * a word follows a space, underscore or hyphen. For example "mill" matches "old mill" and
+     * "old_mill" but not "windmill". Empty input matches every name.
+     */
+    static boolean matchesWordStart(String lowerName, String lowerTyped) {
+        if (lowerName.startsWith(lowerTyped)) return true;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if ((c == ' ' || c == '_' || c == '-') && lowerName.startsWith(lowerTyped, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
